When a live stream breaks off while the viewer is watching, the listener gets the playback error at once and nothing tries to bring the stream back, so even a brief network drop ends the session. A stream that has already shown its first frame should be reconnected automatically a few times, with growing pauses. The listener should hear of the error only when those attempts are used up, and a successful reconnect should not report success again. Failures before the first frame must still be reported immediately. Stopping during recovery must halt it, and returning must resume playback.

The onError callback moves to the UI thread, logs the code and message, and calls onPlayVideoError straight away. It makes no distinction between a URL that never worked and a stream that has been running for an hour. For a live stream the second case is often a short network gap, and a new connection a second later would probably succeed. Today that decision falls to whoever implements the listener, although the player, the URL and the playing state all live in this class.

I want recovery to start only once the stream has shown its first frame. An error before that point may mean a bad URL or a broadcast that does not exist, and retrying would only delay a message the viewer needs. A first frame proves that the URL and the player setup work, so a later error is far more likely to be temporary. This rule also spares me a list of retryable error codes, which I would have to check against the SDK version in use.

A single boolean is not enough to express this, because an error means different things at different moments. I therefore use a small PlayState enum with STOPPED, CONNECTING, PLAYING, WAITING, RECONNECTING and FAILED. Its live property is true for PLAYING, WAITING and RECONNECTING, which are the states where a frame has been shown since start and the stream has not been given up. The same property answers three questions: whether an error may trigger a reconnect, whether a first frame is news to the listener, and whether onStop has something to resume.

Take a stream in PLAYING that receives code -1. Under the present lines the listener gets onPlayVideoError(-1, msg) immediately, and nothing else happens. Under the new lines reconnectCount goes from 0 to 1, the state becomes WAITING, and reconnectTask is posted with a delay of 1000 ms. If video then plays, markPlaying sets the count back to 0 and the state to PLAYING, and the listener never hears of the break.

If the stream is really gone, the pauses are 1000, 2000 and 3000 ms, each followed by one attempt. When the third attempt fails, reconnectCount is 3, which is no longer below MAX_RECONNECTS. The state becomes FAILED and the listener receives the code and message of that last failure. The error therefore arrives at least six seconds after the break, plus the time the attempts themselves take. I accept that delay, and a caller would notice it. Any error after that goes directly to the listener until start is called again or video plays.

The success event needs care as well. Today onPlayVideoSuccess is called whenever firstPlay is true, and a fresh startLivePlay probably sets firstPlay to true again. After a silent reconnect the listener would then get a second success with no error in between. The new code reads playState.live before it calls markPlaying and skips the report if a frame was already shown. An ordinary start sets CONNECTING, which is not live, so a start or a resume still reports its first frame.

One break can produce several errors. While the state is WAITING, handlePlayError ignores them, because the scheduled attempt already covers that break. Otherwise a burst of four errors would use up every attempt within milliseconds. If the player recovers by itself during the pause, the playing event removes the pending task, so a healthy stream is not torn down. A stream that keeps playing for a moment and breaking again gets a fresh set of attempts each time. The pause of at least one second keeps that from becoming a tight loop.

The callbacks are posted to the UI thread, so some can still be queued when the player is stopped. stop now removes reconnectTask and sets STOPPED before it calls stopPlay. A late error in that state reaches the listener as it does today but schedules nothing, and markPlaying returns early, so a late playing event cannot make the state live again. Without that early return, a queued playing event followed by a queued error could start the player after it had been shut down.

onStop currently relies on isPlaying() == 1 alone. During a pause between attempts the player is probably not playing, so the flag would become false, the task would still fire in the background, and the next onStart would do nothing. Accepting any live state fixes that. It includes PLAYING on purpose, because the player may already have broken off while its error is still waiting in the queue. A stream that is still connecting for the first time, or that has been given up, is judged by isPlaying as before.

The header says that the URL is stored by setUrl and used when start is called. A reconnect that read url directly would break that rule if a caller stored the next address before calling start. I keep startedUrl for this reason, and reconnect uses it, while start still picks up the latest url. A start during the pause cancels the pending task and resets the count, so an old attempt cannot interrupt the new stream.

reconnect calls stopPlay before startLivePlay, because a player that still considers itself started may refuse a second start. It also checks the returned code. If the start is refused without an onError, the state would otherwise stay RECONNECTING forever and the listener would never learn of it. For the timer I use a main-thread Handler, since removeCallbacks gives the cancellation that stop and start depend on. LiveVideoView chooses between this class and another implementation by live mode, and its constructor call stays valid because the constructor does not change.

Tests with a fake player and a controlled looper should pin down the visible sequence. An error before the first frame reaches the listener at once. An error after it leads to new starts following 1000, 2000 and 3000 ms, and to a single error at the end. A reconnect that works yields no second success. Calling onStop during a pause should leave no start pending, and the following onStart should play again. Whether firstPlay really becomes true again after stopPlay and startLivePlay still has to be checked on a device, but the listener gets no duplicate in either case.

@@ -3,16 +3,20 @@
  * TXCloudVideoView created with this object, and that view is what getView hands out. An observer
  * posts player errors and the first-frame event to the UI thread before passing them to the
  * registered listener. The URL is only stored by setUrl and is used when start is called. Mute is
- * tracked in a local flag and applied as playout volume. onStop and onStart pause and resume only
- * a stream that was actually playing.
+ * tracked in a local flag and applied as playout volume. A stream that breaks off after its first
+ * frame is reconnected a few times before the listener hears of the error. onStop and onStart
+ * pause and resume only a stream that was playing or being reconnected.
  */
 package com.lannevia.app.ui.live.widget.liveplayer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -24,7 +28,13 @@
     private lateinit var livePlayer: V2TXLivePlayer
     private var url: String? = null
     private var isMuteProxy = false
-    // Whether onStop stopped a playing stream, which onStart then plays again.
+    // The URL of the last start. A reconnect uses it even if setUrl has stored another one since.
+    private var startedUrl: String? = null
+    private var playState = PlayState.STOPPED
+    private var reconnectCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    // Whether onStop stopped a playing or reconnecting stream, which onStart then plays again.
     private var stoppedPlaying = false
     private var onLivePlayerListener: LiveVideoView.OnLivePlayerListener? = null
     private val surfaceView = TXCloudVideoView(context)
@@ -48,16 +58,18 @@
                 // views.
                 ThreadUtils.runOnUiThread {
                     Log.d(TAG, "onError==>errorCode==>$code , errorMsg==>$msg")
-                    onLivePlayerListener?.onPlayVideoError(code, msg)
+                    handlePlayError(code, msg)
                 }
             }
 
             override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
                 ThreadUtils.runOnUiThread {
                     Log.d(TAG, "onVideoPlaying==>$firstPlay")
-                    // Only the first frame counts as success, so later playing events do not
-                    // report it again.
-                    if (firstPlay) {
+                    // Only the first frame after start counts as success. Later playing events and
+                    // the first frame after a reconnect do not report it again.
+                    val alreadyShown = playState.live
+                    markPlaying()
+                    if (firstPlay && !alreadyShown) {
                         onLivePlayerListener?.onPlayVideoSuccess()
                     }
                 }
@@ -76,9 +88,10 @@
     }
 
     override fun onStop() {
-        // isPlaying returns an int, and only 1 counts as playing. If the stream was not playing,
-        // the flag becomes false and the next onStart does nothing.
-        stoppedPlaying = livePlayer.isPlaying() == 1
+        // isPlaying returns an int, and only 1 counts as playing. A live state counts too, because
+        // the stream may have broken off and be about to reconnect. Otherwise the flag becomes
+        // false and the next onStart does nothing.
+        stoppedPlaying = livePlayer.isPlaying() == 1 || playState.live
         if (stoppedPlaying) stop()
     }
 
@@ -91,11 +104,49 @@
     }
 
     override fun start() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        playState = PlayState.CONNECTING
         // Plays the last URL given to setUrl, which is null if setUrl was never called.
-        livePlayer.startLivePlay(url)
+        startedUrl = url
+        livePlayer.startLivePlay(startedUrl)
+    }
+
+    private fun markPlaying() {
+        // An event that was still queued when the player was stopped must not change the state.
+        if (playState == PlayState.STOPPED) return
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        playState = PlayState.PLAYING
+    }
+
+    private fun handlePlayError(code: Int, msg: String?) {
+        // The scheduled reconnect already covers the break that this error belongs to.
+        if (playState == PlayState.WAITING) return
+        if (playState.live) {
+            if (reconnectCount < MAX_RECONNECTS) {
+                reconnectCount++
+                playState = PlayState.WAITING
+                mainHandler.postDelayed(reconnectTask, reconnectCount * RECONNECT_DELAY_MS)
+                return
+            }
+            playState = PlayState.FAILED
+        }
+        onLivePlayerListener?.onPlayVideoError(code, msg)
+    }
+
+    private fun reconnect() {
+        playState = PlayState.RECONNECTING
+        // The broken stream is closed first, so that the player accepts a new start.
+        livePlayer.stopPlay()
+        val code = livePlayer.startLivePlay(startedUrl)
+        // A refused start may come without an onError, so it is handled here.
+        if (code != V2TXLiveCode.V2TXLIVE_OK) handlePlayError(code, null)
     }
 
     private fun stop() {
+        mainHandler.removeCallbacks(reconnectTask)
+        playState = PlayState.STOPPED
         livePlayer.stopPlay()
     }
 
@@ -113,4 +164,16 @@
     override fun setOnLivePlayerControllerListener(listener: LiveVideoView.OnLivePlayerListener) {
         this.onLivePlayerListener = listener
     }
+
+    // live means that a frame was shown since start and the stream has not been given up.
+    private enum class PlayState(val live: Boolean) {
+        STOPPED(false), CONNECTING(false), PLAYING(true),
+        WAITING(true), RECONNECTING(true), FAILED(false)
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        // Multiplied by the number of the attempt, so the pauses grow.
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
